The hourly chart series builders for home-network and per-terminal traffic do not reliably cover the 24 hours ending at the target hour. With more than 24 samples they keep the newest 24 and fill no gaps, so the chart can stop hours before the target time or span days. With fewer, stale samples outside the window stay in, so the series grows past 24 points with a hole in it. The terminal builder also rewrites the caller's list. Both builders should always return the same fixed 24-hour window, zero-filled where samples are missing, and leave the input untouched.

Today each builder sorts the incoming samples by their numeric timePoint and then takes one of two paths. If there are more than 24 samples, it keeps the newest 24 by index and does nothing else. If there are 24 or fewer, it keeps every sample and adds a zero point for each of the 24 hour marks counted back from HomeNetworkUtils.parseHourToMillis(targetTime) whose exact text is not already present. It then sorts again, reads the earliest timePoint and prepends a zero point one hour before it. The home-network and terminal builders repeat these steps almost line for line, and differ only in which factory makes the empty point, which sort method they call and which list they write into.

Both paths can produce a series that does not describe the 24 hours ending at the target hour. In the large-input path nothing relates the kept samples to targetTime at all. Say T is the target hour and the samples are 30 hourly points from T-34h through T-5h. The newest 24 by index are T-28h through T-5h, no fillers are added, and the leading point lands at T-29h. The chart stops five hours before the time it is meant to end at. If the 30 samples were sparse across several days, the newest 24 could span far more than a day with uneven spacing.

In the small-input path the window is used for filling but not for selecting. Take samples at T, T-2h and T-30h. The loop finds T and T-2h among the 24 marks and adds 22 fillers, while T-30h stays in the list. After sorting there are 25 points from T-30h to T, the earliest is T-30h, and the leading zero point goes to T-31h. So 26 points come back, with nothing between T-30h and T-23h. The length of the series depends on how stale the input is. Duplicate timePoints also both survive this path, because the fill loop only checks whether a mark exists and never thins the samples.

There is also a side effect. The home builder sorts the caller's list in place. The terminal builder goes further: it clears and refills the caller's list with the trimmed or padded samples, then copies that list into the result. A caller that keeps using its own list after the call sees zero points it never put there.

What I want is one rule for both kinds of sample. Take the hour of targetTime as the last slot and the hour 23 hours earlier as the first. Each of those 24 slots gets the sample whose timePoint equals the slot time, or a zero point if there is none. A zero point one hour before the first slot leads the series. Samples that fall on no slot are left out, and if several samples share a slot the first one in list order wins. Every non-empty input then gives exactly 25 points on a fixed grid. An empty or null input still gives an empty list, as it does now.

Since the two builders would share this rule exactly, I am writing it once as a private generic helper. It takes the sample list, the target time, a function that reads a sample's timePoint and a function that makes an empty point for a given timePoint. The public builders keep their names and signatures and become one-line delegations, passing HomeNetworkEQ::getTimePoint with createEmptyHomeNetworkPoint and TerminalNetEQ::getTimePoint with createTerminalPoint. The code already uses lambdas in its comparators, so method references and java.util.function.Function fit its style. I need imports for Function, Map and HashMap.

Inside the helper I put each sample into a HashMap keyed by its parsed long time, using putIfAbsent so the first sample for a time is the one kept. Then I walk the 24 slots from the earliest upward and look each one up. There are other ways to do it. I could keep the existing structure and add a window filter to both branches, or I could sort first and then merge. Keeping the structure would leave two branches and two copies of the same logic to keep in step. Sorting would only serve the final order, and walking the slots in ascending order already gives that. Matching on parsed longs rather than on exact text also means a timePoint written with leading zeros still lands in its slot. In the present code such a sample gets a duplicate zero point beside it.

Because the helper never sorts or writes to its input, neither builder changes the caller's list any more. I checked how the program calls these builders. The network-quality code deduplicates and sorts its list itself before building, and then uses only the returned series. The terminal code also deduplicates and sorts first, and then assigns the result of buildTerminalSeries back to the same variable. Neither relies on the old in-place effects, so both keep working. They now get the fixed-window series instead of the old variable-length one, and that difference is the point of the task.

The arithmetic stays in long. (HOURS_COUNT - 1) * HOUR_IN_MILLIS and i * HOUR_IN_MILLIS are int times long, so they are promoted before multiplying, the same way the current loop computes completeTime - i * HOUR_IN_MILLIS. Slot times become text through String.valueOf, so empty points carry the same kind of timePoint text as before. A sample with a null or non-numeric timePoint makes Long.parseLong throw, just as the present comparator would while sorting, so error behaviour does not change there. The empty-input check and its early return move into the helper unchanged.

A few edge cases behave differently, and I accept them deliberately. A non-empty input with no sample inside the window now yields 25 zero points, where it used to return its own samples plus fillers. A sample whose time lies inside the window but off the hour boundary, such as T-30min, matches no slot and is dropped. Before, it would have sat between the hourly points as a 26th one. These samples come from hourly statistics, and the present fill loop already assumes whole-hour marks, so dropping off-grid values agrees with what the code expects. I also assume that parseHourToMillis truncates to the hour. That is probably so, given how the fill loop uses it, but I should confirm it.

Re-running the examples under the new rule: with samples at T, T-2h and T-30h, slots T-23h through T get the two matching samples and 22 zero points, T-30h is dropped, and the leading point is at T-24h, giving 25 points. With 30 hourly samples from T-34h through T-5h, slots T-23h through T-5h take their 19 samples, T-4h through T are zero points, and the leading point is again at T-24h. In both cases the chart ends at the target hour.

The file's opening comment says each builder either keeps the newest 24 or fills missing hours, and that the builders differ by sort method. Both claims stop being true, so I am rewriting that comment to describe the slot rule and the shared steps. The comments inside the old method bodies go away with those bodies, and the helper carries a comment explaining slot selection, duplicates and non-mutation. The public builders get short comments stating the window and that the input list is left alone. castList, the removeDuplicate helpers and the three sort methods are unaffected, since callers use them directly.

A test should check several things. An empty input and a null input both return an empty list. Any non-empty input returns exactly 25 points whose times rise by one hour from T-24h to T. A sample outside the window is absent. For a duplicated timePoint, the first sample by list order is the one returned. The input list keeps its elements and order after the call. For the terminal builder, the test should check that no zero points appear in the caller's list. A leading-zero timePoint such as a padded form of T should still occupy the T slot.

@@ -1,10 +1,10 @@
 /*
- * Shapes hourly traffic samples into chart series. Each builder sorts the samples by their numeric
- * timePoint, a millisecond count stored as text. It then either keeps the newest 24 or fills every
- * missing hour of the 24 hours ending at the target hour with zero-valued points, and finally
- * prepends one more zero point an hour before the earliest. Home-network and per-terminal samples
- * go through the same steps with their own factory and sort methods, and companion helpers drop
- * samples that repeat a timePoint and order device traffic by total bytes.
+ * Shapes hourly traffic samples into chart series. Each builder lays the samples, whose timePoint is a
+ * millisecond count stored as text, onto the 24 hourly slots ending at the target hour, puts a
+ * zero-valued point into every slot that has no sample, and prepends one more zero point an hour
+ * before the earliest slot. Home-network and per-terminal samples share these steps and differ only
+ * in their point factories; companion helpers drop samples that repeat a timePoint, sort samples by
+ * time and order device traffic by total bytes.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public final class ChartDataUtils {
     private static final int HOURS_COUNT = 24;
@@ -43,49 +46,14 @@
         return null;
     }
 
+    /**
+     * Returns the 24 hourly home-network points ending at the hour of targetTime, oldest first,
+     * after one leading zero point; hours without a sample get zero-valued points and samples
+     * outside those hours are left out. The given list is read but not reordered.
+     */
     public static List<HomeNetworkEQ> buildHomeNetworkSeries(List<HomeNetworkEQ> homeNetworkEQList, long targetTime) {
-        List<HomeNetworkEQ> resultList = new ArrayList<>();
-        List<HomeNetworkEQ> middleList = new ArrayList<>();
-
-        if (null == homeNetworkEQList || homeNetworkEQList.isEmpty()) {
-            return resultList;
-        }
-
-        // Sorting here reorders the caller's list in place.
-        sortHomeNetworkByTime(homeNetworkEQList);
-        // With more than 24 samples only the newest 24 are kept and no gaps are filled, e.g. 30
-        // sorted samples keep indices 6 through 29.
-        if (homeNetworkEQList.size() > HOURS_COUNT) {
-            middleList.addAll(homeNetworkEQList.subList(homeNetworkEQList.size() - HOURS_COUNT, homeNetworkEQList.size()));
-        } else {
-            List<String> existTimeList = new ArrayList<>();
-            for (HomeNetworkEQ point : homeNetworkEQList) {
-                existTimeList.add(point.getTimePoint());
-            }
-
-            middleList.addAll(homeNetworkEQList);
-            // fill in empty points for every missing hour of the last 24 hours
-            long completeTime = HomeNetworkUtils.parseHourToMillis(targetTime);
-            // Hours are matched by the exact text of the millisecond value: with completeTime T, i
-            // runs 0 to 23 over T, T-3600000, down to T-82800000, and each one absent from
-            // existTimeList gets a zero point, so three matching samples gain 21 fillers. Samples
-            // outside that window stay, so the series can exceed 24 points.
-            for (int i = 0; i < HOURS_COUNT; i++) {
-                long tempTime = completeTime - i * HOUR_IN_MILLIS;
-                if (!existTimeList.contains(String.valueOf(tempTime))) {
-                    existTimeList.add(String.valueOf(tempTime));
-                    middleList.add(createEmptyHomeNetworkPoint(String.valueOf(tempTime)));
-                }
-            }
-        }
-
-        sortHomeNetworkByTime(middleList);
-        // leading empty point one hour before the first one
-        long startCompleteTime = Long.parseLong(middleList.get(0).getTimePoint());
-        resultList.add(createEmptyHomeNetworkPoint(String.valueOf(startCompleteTime - HOUR_IN_MILLIS)));
-        resultList.addAll(middleList);
-
-        return resultList;
+        return buildHourlySeries(homeNetworkEQList, targetTime, HomeNetworkEQ::getTimePoint,
+                ChartDataUtils::createEmptyHomeNetworkPoint);
     }
 
     private static HomeNetworkEQ createEmptyHomeNetworkPoint(String timePoint) {
@@ -116,46 +84,14 @@
         homeNetworkEQS.addAll(homeNetworkEQList);
     }
 
+    /**
+     * Returns the 24 hourly terminal points ending at the hour of targetTime, oldest first, after
+     * one leading zero point; hours without a sample get zero-valued points and samples outside
+     * those hours are left out. The given list is neither reordered nor modified.
+     */
     public static List<TerminalNetEQ> buildTerminalSeries(List<TerminalNetEQ> terminalNetEQS, long targetTime) {
-        List<TerminalNetEQ> resultList = new ArrayList<>();
-
-        if (null == terminalNetEQS || terminalNetEQS.isEmpty()) {
-            return resultList;
-        }
-
-        // Unlike the home-network builder, this one rewrites the caller's list: it is sorted,
-        // trimmed to the newest 24 or padded with zero points, and then copied into the returned
-        // list after the leading point.
-        sortTerminalByTime(terminalNetEQS);
-        if (terminalNetEQS.size() > HOURS_COUNT) {
-            List<TerminalNetEQ> subList = new ArrayList<>(terminalNetEQS.subList(terminalNetEQS.size() - HOURS_COUNT,
-                    terminalNetEQS.size()));
-            terminalNetEQS.clear();
-            terminalNetEQS.addAll(subList);
-        } else {
-            List<String> existTimeList = new ArrayList<>();
-            for (TerminalNetEQ point : terminalNetEQS) {
-                existTimeList.add(point.getTimePoint());
-            }
-
-            // fill in empty points for every missing hour of the last 24 hours
-            long completeTime = HomeNetworkUtils.parseHourToMillis(targetTime);
-            for (int i = 0; i < HOURS_COUNT; i++) {
-                long tempTime = completeTime - i * HOUR_IN_MILLIS;
-                if (!existTimeList.contains(String.valueOf(tempTime))) {
-                    existTimeList.add(String.valueOf(tempTime));
-                    terminalNetEQS.add(createTerminalPoint(String.valueOf(tempTime)));
-                }
-            }
-        }
-
-        sortTerminalByTime(terminalNetEQS);
-        // leading empty point one hour before the first one
-        long startCompleteTime = Long.parseLong(terminalNetEQS.get(0).getTimePoint());
-        resultList.add(createTerminalPoint(String.valueOf(startCompleteTime - HOUR_IN_MILLIS)));
-        resultList.addAll(terminalNetEQS);
-
-        return resultList;
+        return buildHourlySeries(terminalNetEQS, targetTime, TerminalNetEQ::getTimePoint,
+                ChartDataUtils::createTerminalPoint);
     }
 
     private static TerminalNetEQ createTerminalPoint(String timePoint) {
@@ -180,6 +116,37 @@
         terminalNetEQS.addAll(terminalNetEQList);
     }
 
+    /**
+     * Lays samples onto the 24 hourly slots ending at the hour of targetTime, oldest first, and
+     * prepends a zero point an hour before the earliest slot. A slot without a sample gets a zero
+     * point, a slot with several samples keeps the first one in list order, and samples that fall on
+     * no slot are left out. Times are compared as numbers, and the given list is not modified.
+     */
+    private static <T> List<T> buildHourlySeries(List<T> samples, long targetTime, Function<T, String> timeOf,
+            Function<String, T> emptyPoint) {
+        List<T> resultList = new ArrayList<>();
+        if (null == samples || samples.isEmpty()) {
+            return resultList;
+        }
+
+        Map<Long, T> samplesByHour = new HashMap<>();
+        for (T sample : samples) {
+            samplesByHour.putIfAbsent(Long.parseLong(timeOf.apply(sample)), sample);
+        }
+
+        long completeTime = HomeNetworkUtils.parseHourToMillis(targetTime);
+        long startCompleteTime = completeTime - (HOURS_COUNT - 1) * HOUR_IN_MILLIS;
+        // leading empty point one hour before the first slot
+        resultList.add(emptyPoint.apply(String.valueOf(startCompleteTime - HOUR_IN_MILLIS)));
+        for (int i = 0; i < HOURS_COUNT; i++) {
+            long slotTime = startCompleteTime + i * HOUR_IN_MILLIS;
+            T sample = samplesByHour.get(slotTime);
+            resultList.add(null != sample ? sample : emptyPoint.apply(String.valueOf(slotTime)));
+        }
+
+        return resultList;
+    }
+
     public static void sortTerminalByTime(List<TerminalNetEQ> list) {
         Collections.sort(list, (o1, o2) -> Long.compare(Long.parseLong(o1.getTimePoint()), Long.parseLong(o2.getTimePoint())));
     }
